The sample report always builds its H2 table with exactly 40 rows, and it cannot be built twice in the same JVM. The in-memory database is kept alive after its last connection closes, so the second call finds the table already there and fails on CREATE TABLE. Tests that need another window, or another row count to check how rows split across pages (an empty report, a single page, several pages), have no way to get one. The example should be repeatable, should accept any non-negative row count while still defaulting to 40, and `main` should take the count from the command line.

Today `criarVisualizacao(boolean)` does everything in one pass. It opens a connection to `jdbc:h2:mem:exemplo;DB_CLOSE_DELAY=-1`, runs `CREATE TABLE itens`, inserts rows for `i` from 1 to 40 and closes the connection. It then lays out the header, the data row and the footer, points a `JBDCED` at the same URL and calls `gerarRelatorio`. The comment next to the URL says why `DB_CLOSE_DELAY=-1` is there: the database must outlive the first connection so that `JBDCED` can still read the table. That same setting makes the method good for one call only. After the first call the database, and the table with it, lives until the JVM ends. A second call therefore fails on `CREATE TABLE itens`. A test class that builds the window in more than one test method, or that runs the example after `main` has already done so, gets an exception instead of a window.

The count of 40 is also fixed inside the loop. The page-split comment depends on it: 29 rows on page one and 11 on page two. The most interesting cases for a paginating report are the boundaries, and no caller can reach them: no rows at all, fewer rows than fit on one page, exactly the number that fills a page, and more than two pages' worth. The example is the only thing in these tests that feeds `JRelatorioGenerico` real data, so the count should be a parameter.

For repeatability I considered two approaches. One gives each call its own database name, using a counter in the URL. With `DB_CLOSE_DELAY=-1` every such database would stay in memory until the JVM exits, so a test run would keep collecting them. The other keeps the single URL and runs `DROP TABLE IF EXISTS itens` before creating the table. H2 supports that statement. The table is only read while `gerarRelatorio` runs, before the method returns, so dropping it at the start of the next call cannot pull data out from under a window that is already built. I take the second approach.

For the row count I add `criarVisualizacao(boolean modal, int quantidade)` and make the existing one-argument method delegate to it with a public constant `QUANTIDADE_PADRAO` of 40. The existing call `ExemploRelatorio.criarVisualizacao(false)` keeps compiling and still gets a 40-row report with the same page split, so the expectations of the existing tests stay valid. `main` reads `args[0]` with `Integer.parseInt` when it is present and otherwise uses the constant. Running the example without arguments therefore behaves exactly as before.

Filling the table moves into a private `criarTabela(String url, int quantidade)`. That keeps the report construction readable and puts the drop-and-create logic, and its comment, in one place. The loop bound becomes `quantidade`. The descriptions, values and dates are computed from `i` as before. The date expression `10 + i % 20` always gives a day from 10 to 29, so any count yields valid January dates. The value `i * 1250.5` still grows with `i`, so `ORDER BY valor` still follows insertion order. The comment claiming that "Item 1" is printed first now needs the condition that at least one row exists.

A negative count makes no sense. The loop would simply insert nothing, which would quietly look like the zero case. I reject it with an `IllegalArgumentException` that includes the value. Zero is accepted on purpose: a report with a header and footer but no data rows is a legitimate case for the pagination code, and the parameter's javadoc says so. Non-numeric text passed to `main` throws `NumberFormatException` from `Integer.parseInt`. That is a reasonable failure for a command-line example, and `main` already declares `throws Exception`.

Some comments need updating so they stay true. The class comment says the table is filled with 40 rows, so it now says that is the default and that the count can be changed. The page-split comment before `gerarRelatorio` stays tied to the 648-point page. It now reads as the general rule, 29 rows on page one, with the default count leaving 11 for page two. I do not state how many pages a count of exactly 29 produces. That depends on how `JRelatorioGenerico` handles a row that ends right at the footer boundary, and it still has to be checked against the generator, so it belongs in a test rather than a comment.

Two examples. With the current code, calling `criarVisualizacao(false)` twice gives a valid window the first time. The second time it throws from `CREATE TABLE itens`, because the table from the first call still exists. With the new code both calls drop and recreate the table, insert 40 rows and produce the same two pages, 29 and 11. A call such as `criarVisualizacao(false, 10)` builds a table with "Item 1" to "Item 10", valued 1250.5 to 12505.0. All rows should fall on a single page, since ten rows starting at 40 in steps of 20 end well before the footer at 618.

The tests should pin down the following: two consecutive calls both succeed; the default call still yields pages holding 29 and 11 rows; a count of 0 produces a report without data rows; a count that needs a third page, such as 60, produces three pages; and a negative count throws `IllegalArgumentException`. Those tests belong in the test class that uses this example, probably `JVisualizarImpressaoTest`. Here I only make them possible.

@@ -1,5 +1,6 @@
 /*
- * Builds a sample report from start to finish. It fills an in-memory H2 table with 40 rows, lays
+ * Builds a sample report from start to finish. It fills an in-memory H2 table with 40 rows by
+ * default (or any other non-negative count, recreating the table on every call), lays
  * out a header with a title, a data row of three named fields and an empty footer, and points a
  * JBDCED at the same database. JRelatorioGenerico then splits the rows into pages inside the
  * preview window's JVImpressao. main shows the window, and the tests call criarVisualizacao
@@ -26,28 +27,34 @@
  */
 public class ExemploRelatorio {
 
+    /**Quantidade de linhas usada quando nenhuma outra é informada.*/
+    public static final int QUANTIDADE_PADRAO = 40;
+
+    /**@param args O primeiro argumento, se houver, é a quantidade de linhas do relatório.*/
     public static void main(String args[]) throws Exception {
-        criarVisualizacao(true).setVisible(true);
+        int quantidade = args.length > 0 ? Integer.parseInt(args[0]) : QUANTIDADE_PADRAO;
+        criarVisualizacao(true, quantidade).setVisible(true);
     }
 
-    /**Cria a tabela, gera o relatório e retorna a janela que contém as páginas.
+    /**Cria a tabela com {@link #QUANTIDADE_PADRAO} linhas, gera o relatório e retorna a janela
+     * que contém as páginas.
      * @param modal Indica se a janela é modal.*/
     public static JVisualizarImpressao criarVisualizacao(boolean modal) throws Exception {
+        return criarVisualizacao(modal, QUANTIDADE_PADRAO);
+    }
+
+    /**Cria a tabela com a quantidade de linhas informada, gera o relatório e retorna a janela
+     * que contém as páginas.
+     * @param modal Indica se a janela é modal.
+     * @param quantidade Número de linhas da tabela; zero gera um relatório sem linhas de dados.*/
+    public static JVisualizarImpressao criarVisualizacao(boolean modal, int quantidade) throws Exception {
+        if(quantidade < 0){
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
         // so the table still exists when JBDCED opens its own connection later.
         String url = "jdbc:h2:mem:exemplo;DB_CLOSE_DELAY=-1";
-        Connection con = DriverManager.getConnection(url, "sa", "");
-        con.createStatement().execute("CREATE TABLE itens (descricao VARCHAR(40), valor DOUBLE, data DATE)");
-        PreparedStatement ps = con.prepareStatement("INSERT INTO itens VALUES (?, ?, ?)");
-        // The value i * 1250.5 grows with i, so the query's ORDER BY valor keeps insertion order
-        // and "Item 1", worth 1250.5, is the first row printed.
-        for(int i=1;i<=40;i++){
-            ps.setString(1, "Item " + i);
-            ps.setDouble(2, i * 1250.5);
-            ps.setDate(3, java.sql.Date.valueOf("2026-01-" + (10 + i % 20)));
-            ps.executeUpdate();
-        }
-        con.close();
+        criarTabela(url, quantidade);
 
         //Cabeçalho, linha de dados e rodapé: 40 + 20 + 30 pontos de altura.
         JCabecalho cabecalho = new JCabecalho();
@@ -90,8 +97,29 @@
         relatorio.setSaida(visualizacao.getJVImpressao());
         // With the 648-point page height the tests expect, the footer starts at 618 and rows start
         // at 40 in steps of 20. The row at 620 is the first to reach the footer, so 29 rows land
-        // on page one and 11 on page two.
+        // on page one; the default 40 rows leave 11 for page two.
         relatorio.gerarRelatorio();
         return visualizacao;
     }
+
+    /**Recria a tabela itens com a quantidade de linhas informada.
+     * @param url Endereço do banco em memória.
+     * @param quantidade Número de linhas inseridas.*/
+    private static void criarTabela(String url, int quantidade) throws Exception {
+        Connection con = DriverManager.getConnection(url, "sa", "");
+        // The database outlives each call, so a table left by an earlier call is dropped first;
+        // otherwise a second call in the same JVM would fail on CREATE TABLE.
+        con.createStatement().execute("DROP TABLE IF EXISTS itens");
+        con.createStatement().execute("CREATE TABLE itens (descricao VARCHAR(40), valor DOUBLE, data DATE)");
+        PreparedStatement ps = con.prepareStatement("INSERT INTO itens VALUES (?, ?, ?)");
+        // The value i * 1250.5 grows with i, so the query's ORDER BY valor keeps insertion order
+        // and, when there is at least one row, "Item 1", worth 1250.5, is the first row printed.
+        for(int i=1;i<=quantidade;i++){
+            ps.setString(1, "Item " + i);
+            ps.setDouble(2, i * 1250.5);
+            ps.setDate(3, java.sql.Date.valueOf("2026-01-" + (10 + i % 20)));
+            ps.executeUpdate();
+        }
+        con.close();
+    }
 }
